On the phone login screen, the rule for when the login button becomes active is written out twice, once for typing in the phone field and once for typing in the password field. A later change to the accepted lengths could easily reach only one of them. Please keep that rule in one place, with the screen behaving exactly as it does today.

Both text watchers in inputMonitor contain the same decision. When the phone has exactly 11 characters, they compute canGoing from password.length() > 5 && password.length() < 16 and pass it to button.setEnabled. The phone watcher has one extra job: it moves focus to the password field and puts the cursor at its end. The copies agree today, but nothing keeps them in agreement. If the upper bound were raised in only one of them, the button would depend on which field was typed in last. The comments explaining the rule also sit only in the phone watcher, so a reader of the password watcher sees bare numbers.

I want one private method, refreshLoginButton, that owns the whole rule including the phone guard, and both watchers call it. The phone watcher still needs the 11-character condition for its focus move, so I give that condition a small name of its own, isPhoneNumberComplete, instead of leaving a second literal behind. The explanatory comments move to the methods they describe, and the phone watcher keeps a short remark about the focus move.

The tempting shortcut is a single watcher instance attached to both fields. I reject it because the focus and setSelection calls would then run on every password keystroke, throwing the cursor to the end whenever someone corrects a character in the middle. Another idea is to disable the button when the phone is shortened below 11. That might be reasonable, but it is a change of behaviour: the present comment states that the button is left as it was and that loginClick rejects the short number. So the new method returns early when the phone is not complete and does not call setEnabled(false).

With an 11-character phone and a 6-character password, the present password watcher sets canGoing to true and enables the button; the new method reaches the same expression and does the same. At 16 characters both give false. With a 10-character phone and an 8-character password, neither the present lines nor the new ones touch the button. When the phone reaches 11, focus and selection are still handled before the button is updated. The phone length is now read twice in that callback, which is harmless as long as SystemTool.getEditFocus only moves focus, as its name suggests; it probably does not alter the phone text, though that is worth a glance.

A test should pin the edges from both directions: password lengths 5, 6, 15 and 16 with a complete phone, reached once by typing the password last and once by typing the phone last. It should also check that deleting a phone digit leaves an enabled button enabled, and that typing in the password field does not move the cursor. Both new methods are private, so nothing outside the class is affected.

@@ -157,17 +157,12 @@
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Button state changes only while the phone length is exactly 11. Reaching 11 also
-                // moves focus to the end of the password field. Shortening the phone afterwards
-                // leaves the button as it was, but loginClick rejects it.
-                if (phoneNumber.length() == 11) {
+                // A complete phone number moves focus to the end of the password field.
+                if (isPhoneNumberComplete()) {
                     SystemTool.getEditFocus(password);
                     password.setSelection(password.length());
-                    // Only passwords of 6 to 15 characters enable the button. A length of 5 or 16
-                    // disables it.
-                    boolean canGoing = password.length() > 5 && password.length() < 16;
-                    button.setEnabled(canGoing);
                 }
+                refreshLoginButton();
 
             }
         });
@@ -177,14 +172,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (phoneNumber.length() == 11) {
-                    boolean canGoing = password.length() > 5 && password.length() < 16;
-                    button.setEnabled(canGoing);
-                }
-
+                refreshLoginButton();
             }
         });
 
+    }
+
+    /**
+     * Button state changes only while the phone length is exactly 11. Shortening the phone
+     * afterwards leaves the button as it was, but loginClick rejects it.
+     */
+    private void refreshLoginButton() {
+        if (!isPhoneNumberComplete()) {
+            return;
+        }
+        // Only passwords of 6 to 15 characters enable the button. A length of 5 or 16 disables it.
+        boolean canGoing = password.length() > 5 && password.length() < 16;
+        button.setEnabled(canGoing);
+    }
+
+    private boolean isPhoneNumberComplete() {
+        return phoneNumber.length() == 11;
     }
 
     /**
